Loading a share avatar fails hard instead of failing soft. If decoding, scaling or encoding a bundled avatar throws, for example running out of memory, the exception escapes the background task and takes the app down, and the later sources are never tried. The download step has similar gaps. An encode failure inside the download callback leaves the worker waiting the full 15 seconds, and a download that cannot even start throws straight through. An interrupt is swallowed, and after a timeout the method returns whatever happens to be stored. Any failure should simply count as "this source gave nothing", so the next source is tried, or the listener gets null promptly.

The background step of AvatarDownload tries three sources in order and returns the first non-null result. The first is a bundled avatar picked by index. The second is a bundled avatar whose number comes out of the URL. The third is a download of the URL. The whole design assumes that a source which cannot deliver returns null, so the next one gets its turn, and that onPostExecute then hands the result, possibly null, to the listener. That assumption only holds for the "nothing there" case. It does not hold for the "something went wrong" case.

For the bundled sources, getBitmapBytes(int) calls getBitmap, then scaleBitmap, then LBitmap.bitmapToByte, with no protection at all. BitmapFactory.decodeResource and Bitmap.createScaledBitmap can both throw OutOfMemoryError. The encode call and context.getResources() are ordinary calls that can throw runtime exceptions. Whatever they throw leaves doInBackground. AsyncTask rethrows that on its worker thread, which ends the process. The listener is never called, so ShareDialog, which keeps a DownloadShareAvatar, is probably left waiting for an avatar that never comes. The worse part is that a failure in the very first source also skips the second and third sources, which might have worked.

Take index 3 and a URL made of AVATAR_URL_START followed by 13.jpg. Today, if decoding avatar 3 runs out of memory, the task dies before getBitmapIndex is even asked about 13. Under the new lines, getBitmapBytes(3) catches the error and returns null. doInBackground moves on to getBitmapBytes(13), and if that works, its bytes reach the listener exactly as they would have if avatar 3 had simply been missing.

I want the catch inside getBitmapBytes(int) rather than one big try around doInBackground. A single outer catch would stop the crash but still throw away the remaining sources. Catching per source keeps the cascade intact, and that is the whole point of the method. I catch RuntimeException and OutOfMemoryError and nothing broader. Those two are what the platform calls here realistically throw, and catching Throwable would also hide things that genuinely should not be swallowed. For reporting I keep the file's own convention of e.printStackTrace(), rather than bringing in a different reporting mechanism.

While restructuring that method, I put the recycling into a finally block. Today the scaled bitmap is recycled only on the success path. If bitmapToByte throws, it is leaked. The full-size bitmap decoded from the resource is never recycled on any path where scaling makes a new copy, even though it is discarded as soon as the scaled copy exists. Since the failure I am guarding against is mostly memory exhaustion, leaving those bitmaps around on the error path would make the next source more likely to fail the same way. createScaledBitmap may hand back the very same object when the size already matches, so the source is recycled only when it is a different object from the scaled one. Both are recycled only when they are non-null, because I do not want to rely on LBitmap.recycle accepting null. The doc comment of the method changes so that it says failures also give null.

The download source has its own set of gaps. onDownloadComplete calls LBitmap.bitmapToByte and then countDown. If the encode throws, countDown is skipped. The worker then sits in await for the full 15 seconds, and the exception propagates into whatever thread DownloadPhotoCommon uses for its callbacks, probably with nothing there to catch it. Putting the encode in a try with countDown in finally means a bad bitmap turns into a prompt null instead of a 15-second stall plus a stray exception.

Second, downloadPhotoCommon.onNewDownloadTask(url) is called bare. If it throws, for example on a URL it cannot parse, the exception goes straight out of doInBackground with the same crash as above. I catch RuntimeException there and return null at once. There is no point waiting for a callback when the download never started.

Third, the await itself. Its boolean result is ignored today, and the comment admits that on timeout or interruption the method returns "whatever the callbacks have stored so far, usually null". "Usually" is not a contract. The field is also written from the callback thread and read on the worker with no visibility guarantee. I make the result explicit: if await returns false, the method returns null. A callback that stores bytes also counts down, so the bytes of a genuinely finished download are still returned. I also mark mUrlRequestBytes volatile, so the read after a successful await is well defined however DownloadPhotoCommon schedules its callbacks. The 15 becomes a named constant, DOWNLOAD_TIMEOUT_SECONDS, with the same value, so the comments can refer to it and the timeout behaviour stays exactly as it is.

The InterruptedException handler currently prints the trace, behind a pointless null check on e, and carries on as if nothing happened, which clears the thread's interrupt status. AsyncTask interrupts its worker when cancelled with cancel(true). Swallowing the interrupt is therefore the classic way to make cancellation invisible. The new handler restores the interrupt and returns null.

In doInBackground I add one check before the download, the only step that can block. If the task is cancelled or the worker thread is already interrupted, it returns null instead of starting a download and waiting up to DOWNLOAD_TIMEOUT_SECONDS. For a cancelled task, AsyncTask delivers to onCancelled rather than onPostExecute anyway, so that null never reaches the listener. The check simply avoids wasted work. A comment explains that each source turns its own failures into null.

Now a download example. Say the callback receives a bitmap whose encode throws. Today, countDown never runs, the worker waits 15 seconds, await times out, and the method returns mUrlRequestBytes, which is null because it was cleared at the start. The listener gets null, but only after the 15 seconds. Under the new lines, the catch sets the field to null and finally counts down. await returns true almost immediately, and the listener gets null with no wait. For a URL whose download simply succeeds, nothing changes: the callback stores the bytes, counts down, await returns true and those bytes are returned.

Some things deliberately stay as they are. getBitmapIndex and its bounds are untouched, so an empty URL still gives 0, which getBitmap rejects. getBitmap keeps its range check of 1 to 16. onPostExecute still passes null through, as its comment already tells listeners to expect. No exception type or listener signature changes, so the OnDownloadBitmapListener contract and the way ShareDialog uses this class stay the same. The only difference a caller can observe is that failures now arrive as a null result, sometimes sooner, instead of as a crash or a full timeout.

A test should pin down several things. A bundled source that throws OutOfMemoryError still lets the URL-derived index be tried. A download callback whose encode throws results in null without waiting out the timeout. onNewDownloadTask throwing gives null rather than an exception from doInBackground. An interrupted worker comes back from the download step with its interrupt flag still set. A normal successful download still returns its bytes.

@@ -32,6 +32,11 @@
      */
     private static final int BITMAP_SIZE = 50;
     /**
+     * Longest time the worker waits for a download callback before treating the download as
+     * failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 15;
+    /**
      * Prefix stripped by getBitmapIndex so the rest of the file name can be read as an avatar
      * number.
      */
@@ -56,7 +61,8 @@
     }
 
     private class AvatarDownload extends AsyncTask<Void, Void, byte[]> {
-        private byte[] mUrlRequestBytes = null;
+        // Written by the download callback and read on the worker thread after the latch opens.
+        private volatile byte[] mUrlRequestBytes = null;
         private String url;
         private int index;
 
@@ -79,6 +85,8 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
+            // Each source turns its own failures into null, so a broken source only moves the
+            // search on to the next one instead of ending the task with an exception.
             byte[] data = getBitmapBytes(index);
             if (null != data) {
                 return data;
@@ -86,6 +94,11 @@
             data = getBitmapBytes(getBitmapIndex(url));
             if (null != data) {
                 return data;
+            }
+            // A cancelled task, or a worker thread already interrupted, has no use for a
+            // download that can block for up to DOWNLOAD_TIMEOUT_SECONDS.
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                return null;
             }
             return getBitmapBytes(url);
         }
@@ -113,25 +126,46 @@
         }
 
         /**
-         * Decodes a bundled avatar, scales it and encodes it, recycling the scaled bitmap once its
-         * bytes are taken; an out-of-range index gives null.
+         * Decodes a bundled avatar, scales it and encodes it, recycling the decoded and scaled
+         * bitmaps once the bytes are taken or the attempt fails. An out-of-range index gives null,
+         * and so does any failure while decoding, scaling or encoding, including running out of
+         * memory.
          */
         private byte[] getBitmapBytes(int i) {
             byte[] data = null;
-            Bitmap bitmap = getBitmap(i);
-            if (null != bitmap) {
-                bitmap = scaleBitmap(bitmap);
-            }
-            if (null != bitmap) {
-                data = LBitmap.bitmapToByte(bitmap);
-                LBitmap.recycle(bitmap);
+            Bitmap source = null;
+            Bitmap scaled = null;
+            try {
+                source = getBitmap(i);
+                if (null != source) {
+                    scaled = scaleBitmap(source);
+                }
+                if (null != scaled) {
+                    data = LBitmap.bitmapToByte(scaled);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                data = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                data = null;
+            } finally {
+                if (null != scaled) {
+                    LBitmap.recycle(scaled);
+                }
+                // createScaledBitmap may return the same object when no scaling is needed.
+                if (null != source && source != scaled) {
+                    LBitmap.recycle(source);
+                }
             }
             return data;
         }
 
         /**
          * Turns DownloadPhotoCommon's callback-based download into a blocking call, which works
-         * here because it runs on the AsyncTask's worker thread.
+         * here because it runs on the AsyncTask's worker thread. It gives null, never an
+         * exception, when the download cannot start, fails, cannot be encoded, takes longer than
+         * DOWNLOAD_TIMEOUT_SECONDS or is interrupted.
          */
         private byte[] getBitmapBytes(String url) {
             // Cleared so bytes left from an earlier call are not returned if this download fails
@@ -145,10 +179,21 @@
             downloadPhotoCommon.setOnDownloadCallback(new DownloadPhotoCommon.OnDownloadCallback() {
                 @Override
                 public void onDownloadComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mUrlRequestBytes = LBitmap.bitmapToByte(bitmap);
+                    try {
+                        if (bitmap != null) {
+                            mUrlRequestBytes = LBitmap.bitmapToByte(bitmap);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mUrlRequestBytes = null;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        mUrlRequestBytes = null;
+                    } finally {
+                        // Always released, so a failed encode does not leave the worker waiting
+                        // for the whole timeout.
+                        countDownLatch.countDown();
                     }
-                    countDownLatch.countDown();
                 }
 
                 @Override
@@ -157,15 +202,26 @@
                     countDownLatch.countDown();
                 }
             });
-            downloadPhotoCommon.onNewDownloadTask(url);
             try {
-                // Waits at most 15 seconds; on timeout or interruption the method returns whatever
-                // the callbacks have stored so far, usually null.
-                countDownLatch.await(15, TimeUnit.SECONDS);
+                downloadPhotoCommon.onNewDownloadTask(url);
+            } catch (RuntimeException e) {
+                // A download that cannot even be started fails at once instead of waiting out the
+                // timeout for a callback that will never come.
+                e.printStackTrace();
+                return null;
+            }
+            boolean finished;
+            try {
+                finished = countDownLatch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                // Restores the interrupt so that cancelling the AsyncTask stays visible.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!finished) {
+                // Timed out: a result that arrives later is not used.
+                return null;
             }
             return mUrlRequestBytes;
         }
